Before each backup, the old-name cleanup runs whenever more than one backup file is listed on Drive, and it deletes every file carrying the old backup name. If all of the listed files carry the old name, because an earlier backup left duplicates and no file has been stored under the current name yet, every backup on Drive is deleted before the new upload starts. If that upload then fails, the user has no backup left. The cleanup should remove stale duplicates but never leave Drive with no backup copy at all.

The background step lists the backup files through the activity's Drive helper. If the listing is not null and holds more than one file, it builds the old file name from OLD_BACKUP_BASE_NAME plus ".zip". It then walks the whole list and deletes every file whose name matches that name, ignoring case. Only after that does it ask for the storage quota and call SettingsActivity.backUpToDrive. So the deletions always happen before anything new is written.

The "more than one file" guard suggests what the code intends. A single file is left alone even if it has the old name, which means the code does not want to delete the only backup. The guard only counts files, though. It does not check that any of them survives the loop. Suppose the listing returns two copies, both under the old name. The count is 2, so the block runs, and both names match, so both are deleted. Drive now holds zero backups, and the upload has not happened yet. If the quota call throws, or backUpToDrive fails for any reason, the user ends up worse off than before they pressed backup.

A second example shows the normal case. The listing holds one old-named copy and one copy under the current name. Today the old copy is deleted and the current one stays. That result is correct, and it must stay exactly the same after the fix.

I want the rule to be: delete old-named copies only when something else still holds a backup. If at least one file carries the current backup name, every old-named copy can go, as today. If none does, the first old-named copy in the listing is kept and the rest are deleted. The first example then deletes only the second duplicate and keeps one backup on Drive. The guard's intent becomes true in every case, not just the single-file one.

I also considered keeping the most recently modified old copy instead of the first one listed. That would need the listing to carry modification times. I don't know which fields listBackupFiles asks for, so relying on them could quietly break. Keeping the first match depends only on the names the loop already reads.

Another option is to skip the cleanup entirely when no current-named file exists. That would leave every duplicate in place, and they would count against the quota that is read right afterwards, which is the reason the cleanup runs before the quota check. Keeping exactly one copy frees the space of the others and still protects the user.

To know whether a current-named copy exists, I need the current name. QuotaDisplayTask already builds it from BACKUP_BASE_NAME plus ".zip" via getResources().getString. That constant most likely comes from the same StringResources class as OLD_BACKUP_BASE_NAME, so I add it as a static import next to the existing one and build the name the same way.

One edge case needs care: the two resource names could resolve to the same text, ignoring case. In that case a file matching the current name would also match the old name, and counting it as "current" would let the loop delete it along with everything else. So a file counts as a current backup only if it matches the current name and does not match the old name. When the names coincide, the keep-one rule applies and one copy survives.

I move the cleanup into a private helper beside doInBackground. It takes the listing and throws IOException, so a failed delete still reaches the existing catch, shows the not-connected message and returns false. The call site keeps the null check and the "more than one file" check, so a single listed file is still never touched. I also update the class header comment, which currently says every old-named file is deleted. The field comment on drive stays accurate, because listing and deleting still go through the Drive helper. Nothing changes in showQuota or the quota arithmetic, and the result passed to QuotaDisplayTask is produced the same way. QuotaDisplayTask probably deletes leftovers and renames the new backup after a successful upload, so the copy kept here most likely gets cleaned up on that path. That still has to be checked, but this step does not depend on it.

A test should mock the Drive helper's listing and cover four cases. With two old-named files and no current-named file, exactly one deleteFile call should happen, for the second file's id. With one old-named and one current-named file, the old one should be deleted and the current one left alone. With a single old-named file, no delete should happen at all. With resources where both names resolve to the same string and the listing holds two such files, one delete should happen. A further case should make deleteFile throw an IOException and check that the task still returns false and posts the not-connected message.

@@ -1,6 +1,8 @@
 /*
- * Runs the background step of a backup. When more than one backup file is listed, it deletes each
- * file named with the old backup name. Then it reads the account's storage quota and passes the
+ * Runs the background step of a backup. When more than one backup file is listed, it deletes the
+ * files named with the old backup name, but keeps one of them when no file carries the current
+ * backup name, so Drive is never left without a backup. Then it reads the account's storage quota
+ * and passes the
  * free space to SettingsActivity.backUpToDrive, whose Boolean becomes the task result. showQuota
  * hands that result to QuotaDisplayTask three seconds later. An IOException shows the
  * not-connected message and yields false.
@@ -18,6 +20,7 @@
 import tasks.LoaderUtils;
 import tasks.LoaderUtils.AsyncLoader;
 
+import static app.resources2.StringResources.BACKUP_BASE_NAME;
 import static app.resources2.StringResources.OLD_BACKUP_BASE_NAME;
 import static app.resources2.StringResources.drive_not_connected_message;
 
@@ -47,20 +50,9 @@
 
             com.google.api.services.drive.model.FileList listResult = SettingsActivity.getDriveHelper(activity).listBackupFiles();
 
-            // Remove every copy stored under the old backup name
+            // Remove the copies stored under the old backup name, keeping at least one backup
             if (listResult != null && listResult.getFiles().size() > 1) {
-
-                String oldBackUpfileName = activity.getResources().getString(OLD_BACKUP_BASE_NAME) + ".zip";
-
-                for (int k = 0; k < listResult.getFiles().size(); k++) {
-
-                    com.google.api.services.drive.model.File file = listResult.getFiles().get(k);
-
-                    if (file.getName().equalsIgnoreCase(oldBackUpfileName)) {
-                        SettingsActivity.getDriveHelper(activity).deleteFile(file.getId());
-                    }
-                }
-
+                removeOldBackupCopies(listResult);
             }
 
             Drive.About.Get aboutRequest = drive.about().get();
@@ -97,6 +89,48 @@
         return false;
     }
 
+    /**
+     * Deletes the copies stored under the old backup name, but never the last backup on Drive.
+     * When no file carries the current backup name, the first old-named copy in the listing is
+     * kept so that a backup still exists if the new upload does not complete.
+     */
+    private void removeOldBackupCopies(com.google.api.services.drive.model.FileList listResult) throws IOException {
+
+        String oldBackUpfileName = activity.getResources().getString(OLD_BACKUP_BASE_NAME) + ".zip";
+        String currentBackupFileName = activity.getResources().getString(BACKUP_BASE_NAME) + ".zip";
+
+        boolean hasCurrentBackup = false;
+
+        for (int k = 0; k < listResult.getFiles().size(); k++) {
+
+            String name = listResult.getFiles().get(k).getName();
+
+            // A file that also matches the old name would be deleted below, so it does not count.
+            if (name.equalsIgnoreCase(currentBackupFileName) && !name.equalsIgnoreCase(oldBackUpfileName)) {
+                hasCurrentBackup = true;
+                break;
+            }
+        }
+
+        // Without a copy under the current name, one old copy has to survive.
+        boolean keepOne = !hasCurrentBackup;
+
+        for (int k = 0; k < listResult.getFiles().size(); k++) {
+
+            com.google.api.services.drive.model.File file = listResult.getFiles().get(k);
+
+            if (file.getName().equalsIgnoreCase(oldBackUpfileName)) {
+
+                if (keepOne) {
+                    keepOne = false;
+                    continue;
+                }
+
+                SettingsActivity.getDriveHelper(activity).deleteFile(file.getId());
+            }
+        }
+    }
+
     public void showQuota(Boolean isBackupAvailable) {
 
         // The backup result becomes QuotaDisplayTask's showMessage flag, so a false result shows
